Dutch numbers are often written with the trunk zero in brackets after the country code, as in "+31 (0)6 12345678". Today parse returns null for that notation, and parseOrUnknown reports such a number as unknown and therefore not valid, although the number itself is correct. Please have both functions recognise mobile and fixed numbers written this way, with either "+31" or "0031". We also want a format option that writes a number in this same notation. Anything recognised today must keep its result, and numbers that stay unknown must keep their digits exactly as entered.

parse removes every non-digit from the input and then tests two patterns that are anchored at the start. Both patterns accept "31", "0031" or a single "0" as the prefix, and then expect "6" or "97" immediately after it. The brackets in "+31 (0)6 12345678" disappear during the stripping, but the zero inside them is a digit and stays. The pattern therefore finds a "0" where it needs the "6".

With present values, "+31 (0)6 12345678" becomes "310612345678", neither pattern matches, and parse returns null. parseOrUnknown then wraps "310612345678" in an UnknownPhoneNumber, so isValid is false. With the new lines the stripped digits are the same, but the zero after "31" is dropped first. The mobile pattern then sees "31612345678", and the result is a DutchMobileNumber built from exactly the digits that "+31 6 12345678" yields.

I could instead allow an optional zero inside both patterns. That would make them match, but n would still carry the extra zero into DutchMobileNumber and DutchFixedNumber. Those classes probably cut off a known prefix to get their own digits, and I would have to check and perhaps change each of them. Normalising before the patterns run means they only receive a form they already handle, and the rule lives in one place instead of two patterns.

Looking for "(0)" in the raw text is another possibility, but it is too narrow. People also type "+31 06 12345678" without brackets, and that leaves the same digits after stripping. A zero directly after the country code has no other meaning in a Dutch number, so working on the digits covers both spellings. The pattern for the zero is anchored and takes an optional "00" before "31", just as the existing patterns do.

No input that matches today can change. Only digits starting with "310" or "00310" are altered, and neither start can satisfy the present patterns: after "31" or "0031" they need a "6" or "97", and after a single leading "0" they need the same. A short number that happens to start with 310, such as "310 612 3456", stays unrecognised, because after the drop only six digits follow the "6" and the mobile pattern needs eight. Extra trailing digits are still tolerated, as the header comment says.

The fallback in parseOrUnknown needs some care. It computes its own digits from the raw input, and I want it to keep doing so. For "+31 (0)20 1234567" neither pattern matches even after the zero is dropped, and the UnknownPhoneNumber should still hold "310201234567" as it does now. The zero is therefore dropped only inside parse, and the comment on parseOrUnknown states that an unknown number keeps it. CapiSession formats the result of parseOrUnknown directly, so quietly changed digits could surface there.

For output, NumberFormat can write "06 12345678" through NATIONAL_WITH_SPACING, but it has no option for the bracketed form. A prefix alone cannot express it with the default concatenation, because a space is needed between the area code and the number. The new INTERNATIONAL_WITH_TRUNK_ZERO therefore overrides format, as NATIONAL_WITH_SPACING does, and takes "+31" from its prefix. With areaCode "6" and number "12345678" it gives "+31 (0)6 12345678", which parse now accepts again.

I put the new constant after NO_PREFIX, so the position of every existing constant stays as it is. Callers that pick a format by name, such as SubscriptionFragment with NATIONAL_WITH_SPACING, are not affected. An exhaustive when over NumberFormat in another file would need a new branch; I think that is unlikely, since the formatting is done by the enum itself, but it is worth a search before merging.

Tests should pin the mobile case with "+31 (0)6 12345678", "0031 (0)6 12345678" and "+31 06 12345678", each giving the same formatted output as "+31 6 12345678". One fixed case with "97" and nine further digits belongs beside them. I would also assert that parse returns null for "+31 (0)20 1234567" and that parseOrUnknown leaves that number invalid. Finally, a round trip should format a parsed mobile number with the new option, parse the text again and get a mobile number back.

@@ -1,7 +1,8 @@
 /*
  * Classifies a phone string by its digits as a Dutch mobile number, a Dutch fixed number, or
  * unknown, and formats numbers by prefix style. parse drops every non-digit and tests anchored
- * prefixes only, so trailing extra digits still match.
+ * prefixes only, so trailing extra digits still match. A trunk zero written after the country
+ * code, as in "+31 (0)6 12345678", is dropped before the prefixes are tested.
  */
 package unnamed
 
@@ -16,8 +17,19 @@
 
     companion object {
 
+        /**
+         * The country code, with or without a leading "00", followed by the trunk zero that is
+         * only meant for dialling within the country.
+         */
+        private val COUNTRY_CODE_WITH_TRUNK_ZERO = "^((00)?31)0".toRegex()
+
+        /**
+         * Returns null when the digits are neither a Dutch mobile nor a Dutch fixed number. The
+         * notations "+31 6 12345678", "+31 (0)6 12345678" and "06 12345678" are all recognised.
+         */
         fun parse(number: String?): PhoneNumber? {
-            val n = number?.replace("[^0-9]".toRegex(), "") ?: return null
+            val digits = number?.replace("[^0-9]".toRegex(), "") ?: return null
+            val n = dropTrunkZero(digits)
             return when {
                 "^((00)?31|0)6\\d{8}".toRegex().containsMatchIn(n) -> DutchMobileNumber(n)
                 "^((00)?31|0)97\\d{9}".toRegex().containsMatchIn(n) -> DutchFixedNumber(n)
@@ -26,11 +38,20 @@
         }
 
         /**
-         * Falls back to the stripped digits, or to an empty string for null input.
+         * Falls back to the stripped digits, or to an empty string for null input. An unknown
+         * number keeps a trunk zero after the country code, so its digits stay as entered.
          */
         fun parseOrUnknown(number: String?): PhoneNumber {
             val digits = number?.replace("[^0-9]".toRegex(), "") ?: ""
             return parse(number) ?: UnknownPhoneNumber(digits)
+        }
+
+        /**
+         * Turns "310612345678" into "31612345678" and "00310612345678" into "0031612345678".
+         * Digits without a country code, or without a zero right after it, are returned as is.
+         */
+        private fun dropTrunkZero(digits: String): String {
+            return digits.replaceFirst(COUNTRY_CODE_WITH_TRUNK_ZERO, "$1")
         }
 
     }
@@ -62,7 +83,16 @@
                 return "0${areaCode} ${number}"
             }
         },
-        NO_PREFIX("");
+        NO_PREFIX(""),
+        INTERNATIONAL_WITH_TRUNK_ZERO("+31") {
+            /**
+             * With areaCode "6" and number "12345678", this gives "+31 (0)6 12345678", which
+             * parse accepts again.
+             */
+            override fun format(areaCode: String, number: String): String {
+                return "${prefix} (0)${areaCode} ${number}"
+            }
+        };
 
         /**
          * Default concatenation. With INTERNATIONAL, areaCode "6" and number "12345678", this
